The capture overlay always shows a fixed hint above the frame, chosen only by the frame type. A screen that asks for something other than a passport or identity card is stuck with the generic typeNone sentence, and a screen that needs no hint cannot remove it. Callers should be able to supply their own hint text, return to the default, and hide the hint entirely.

Today `setMarkedWordsText` always takes its text from `getHintText(getMaskViewType())`. It returns early only when `TextUtil.isEmpty` says that text is empty, and that never happens because every enum constant maps to a non-empty sentence. So the hint depends entirely on the type. The camera screen picks one of `typeNone`, `passport`, `identityCardFront` or `identityCardBack`. For anything outside the three document types it falls back to `typeNone`, which shows the generic "请将拍摄资料内容置于框内" even when the screen knows exactly what the user should photograph. Nothing lets a caller change or suppress that line.

I want two small pieces of state on the view. One is an optional caller-supplied hint, where null means "use the type's default". The other is a visibility flag that defaults to true. Each gets a public setter that stores the value and calls `postInvalidate()`, the same way `setCenterRect` requests a redraw. I considered adding more enum constants, but every new document would then need an enum value and a `getHintText` case. The tip-image switch would also need attention, and the text would still be hard-coded in the view. I also rejected using an empty custom string to mean "hide". That would make hiding depend on a magic value, and an explicit flag reads better at the call site. `getHintText` itself stays untouched, so its per-type results are unchanged.

The custom text deliberately survives type changes. `setCenterRect` only resets `tipBitmap` when the type differs and does not touch the hint, so a caller that sets a hint once keeps it until they pass null. Hiding happens before the text is chosen, so a hidden hint is never measured or drawn. When the flag is true and no custom text is set, drawing follows exactly the path it follows now, with the same `getHintText` call, the same `TextUtil.isEmpty` guard and the same centring formula. Both defaults, null and true, leave current callers unaffected. A test should pin down three things. The default text is still drawn for each type when nothing is set. A custom string replaces it and persists after `setCenterRect` switches type. Turning visibility off draws no text, while the frame and mask are still drawn.

Take a frame with left 100, right 500 and top 300, type `typeNone`. Today the view draws "请将拍摄资料内容置于框内", centred between x 100 and 500 with its baseline 10dp above y 300. If the caller then sets the custom text "请将营业执照置于框内", the new code measures that string instead. For a measured width of 200 it draws at x = 100 + (400 − 200) / 2 = 200, same baseline. Setting the custom text back to null restores the typeNone sentence. With visibility set to false, `setMarkedWordsText` returns before `getHintText` is called, and only the outline and the translucent mask appear.

Nothing else in the drawing path changes. The tip bitmap, the rounded outline and the even-odd mask path are computed before `setMarkedWordsText` runs, so they are unaffected by either new setting.

@@ -99,6 +99,29 @@
         return hintText;
     }
 
+    /**
+     * Caller-supplied hint that replaces the type's default text. Null means the text comes from
+     * getHintText. It is kept when setCenterRect changes the type.
+     */
+    private String customHintText = null;
+    private boolean hintVisible = true;
+
+    /**
+     * Overrides the hint drawn above the frame; pass null to return to the type's default text.
+     */
+    public void setHintText(String hintText) {
+        this.customHintText = hintText;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the hint line above the frame. The frame and mask are drawn either way.
+     */
+    public void setHintVisible(boolean hintVisible) {
+        this.hintVisible = hintVisible;
+        postInvalidate();
+    }
+
     private Paint strokePaint;
     private Paint textPaint;
     private Paint dimPaint;
@@ -189,7 +212,11 @@
         textPaint.setTextSize(SizeUtils.dp2px(14.0F));
 
 
-        String hintText = getHintText(getMaskViewType());
+        if (!hintVisible) {
+            return;
+        }
+
+        String hintText = customHintText != null ? customHintText : getHintText(getMaskViewType());
         if (TextUtil.isEmpty(hintText)) {
             return;
         }
